The photo preview is meant to open on its own copy of the list stored for a key, as the class comment says, but today it keeps a reference to the very list held in the photo map. If the form later adds or removes a photo in that stored list, the open preview's list changes behind its back. The remembered position can then point at a different photo, and the preview state may never learn that anything changed. The preview should hold a stable snapshot taken when it is opened, in every mode.

When invoked with a uri, `UriListSelector` looks up `photoMap.get(key)`, falls back to `CollectionsKt.emptyList()` when that is null, and passes the result to `listState.setValue`. It then stores `list.indexOf(uri)`, clamped to 0, in `indexState`. The class comment says the list is copied into `listState`. The code does not do that. When the key has an entry, the object written into the state is the map's own list, so the preview and the map share one mutable collection.

That sharing is the bug. The photo lists in the map are probably the working lists the form edits as photos are taken or deleted. Take a stored list [a, b, c] and a tap on b. Today `listState` holds that same list object and `indexState` is 1. If the form then removes a from its stored list, the preview's list is now [b, c] too, because it is the same object. The index is still 1, so the preview now sits on c while the user opened b. Nothing was written to `listState` or `indexState`, so nothing tells the UI to redraw either.

There is a second effect of the same cause. If the user taps a photo under the same key again after such a mutation, `setValue` gets the identical object it already holds. The state was probably created with the default structural equality policy, and an object always equals itself, so that write probably counts as no change. The list the preview shows has changed, but the state never announces it.

With a snapshot taken at invocation time, the first example behaves as intended. The preview holds its own [a, b, c] and `indexState` is 1, pointing at b. Removing a from the stored list leaves the preview untouched until the user opens the preview again. At that point a new snapshot [b, c] is written and the new index of b, 0, is computed from that same snapshot. Because the new snapshot is a different object whose contents differ from the old one, the state sees a real change.

I take the copy with `CollectionsKt.toList`. It is already in the `kotlin.collections.CollectionsKt` facade that the file imports for `emptyList`, so no new import is needed. It returns a fresh list whose contents equal the source at that moment. For zero or one element it returns a small immutable list, and otherwise a new array-backed list. Either way it no longer aliases the map's entry. The absent-key path keeps `CollectionsKt.emptyList()` unchanged, so `listState` is still never set to null, and that comment stays true.

One alternative would be to leave the reference and have the form push a fresh list into the preview whenever it edits the map. That spreads the responsibility to every place that mutates photos, and it contradicts what this class already promises to do. Another would be to wrap the map's list in an unmodifiable view. A view still reflects later changes in the underlying list, so it fixes neither the shifted index nor the missed notification. A real copy is the only choice that makes the stored index and the stored list agree by construction.

The index must be computed on the snapshot rather than on the map's list. In the new lines `list` is the snapshot, and the existing `list.indexOf(uri)` call right below already uses that variable. To keep this clear, I rename the value read from the map to `stored` and declare `list` separately, assigning it in both the null branch and the copy branch. The clamping of a missing uri to index 0 and the empty-list case giving index 0 stay exactly as they are. That behaviour is a separate question and out of scope here.

All three branches of the switch repeat the same steps. The mode field's comment promises they behave the same way, and the form constructs the selector with modes 0, 1 and 2 against one shared `previewUrisState`. So the snapshot has to be taken in the case 0 branch, the case 1 branch and the default branch alike. Otherwise opening a house or boundary photo would still alias the map while the plain photo list did not. I keep the two shorter branches in their existing style, without extra comments, and put the explanatory comment once in case 0 next to the existing fallback comment. The class header's wording about copying becomes accurate with this change. I tighten it to say the copy is a snapshot taken when the uri is selected.

Callers keep constructing the selector with the same five arguments, and the lambda still returns `Unit.INSTANCE`. A null uri still throws through `Intrinsics.checkNotNullParameter` before any state is written. The one difference a caller could notice is that the list in `listState` is no longer the identical object stored in the map. For small lists it is no longer mutable either. The preview code probably only reads from it and pages over it. If something cast it back and mutated it to edit the map, that would need checking, but doing so would itself be the kind of hidden coupling this change removes.

The cost is one list copy per tap on a photo, over lists of at most a few dozen uris. That is negligible next to loading the images themselves.

A test should build a map whose entry is a mutable list [a, b, c], invoke the selector with b in each of the three modes, and then remove a from the map's list. It should assert that `listState` still holds [a, b, c], that `indexState` is still 1, and that the held list is not the same instance as the map's entry. It should also cover the unchanged behaviour: a missing key yields an empty list and index 0, and a uri not in the list yields index 0.

@@ -1,7 +1,8 @@
 /*
  * Opens a photo list at a given uri. It copies the list stored under key in photoMap into
- * listState and sets indexState to the position of the uri in that list. All three mode branches
- * take the same steps, so mode does not change the result.
+ * listState as a snapshot taken at selection time, so later changes to photoMap's list do not
+ * reach the preview, and sets indexState to the position of the uri in that snapshot. All three
+ * mode branches take the same steps, so mode does not change the result.
  */
 package app.photo;
 
@@ -45,11 +46,16 @@
                 Uri uri = (Uri) obj;
                 // A null uri throws here before any state is written.
                 Intrinsics.checkNotNullParameter(uri, "uri");
-                List list = (List) this.photoMap.get(this.key);
-                if (list == null) {
+                List stored = (List) this.photoMap.get(this.key);
+                List list;
+                if (stored == null) {
                     // A key with no entry falls back to the empty list, so listState is never set to
                     // null.
                     list = CollectionsKt.emptyList();
+                } else {
+                    // Copy the stored list so that later changes to photoMap's list neither alter
+                    // what the preview shows nor leave indexState pointing at a shifted element.
+                    list = CollectionsKt.toList(stored);
                 }
                 this.listState.setValue(list);
                 // indexOf compares by equals, so a uri missing from the list gives -1, which
@@ -66,9 +72,12 @@
             case 1: {
                 Uri uri = (Uri) obj;
                 Intrinsics.checkNotNullParameter(uri, "uri");
-                List list = (List) this.photoMap.get(this.key);
-                if (list == null) {
+                List stored = (List) this.photoMap.get(this.key);
+                List list;
+                if (stored == null) {
                     list = CollectionsKt.emptyList();
+                } else {
+                    list = CollectionsKt.toList(stored);
                 }
                 this.listState.setValue(list);
                 int index = list.indexOf(uri);
@@ -81,9 +90,12 @@
             default: {
                 Uri uri = (Uri) obj;
                 Intrinsics.checkNotNullParameter(uri, "uri");
-                List list = (List) this.photoMap.get(this.key);
-                if (list == null) {
+                List stored = (List) this.photoMap.get(this.key);
+                List list;
+                if (stored == null) {
                     list = CollectionsKt.emptyList();
+                } else {
+                    list = CollectionsKt.toList(stored);
                 }
                 this.listState.setValue(list);
                 int index = list.indexOf(uri);
